Marking several buddies for a bulk action currently means moving onto each member and pressing '#' one at a time. Pressing '#' on a group row does nothing, even though the group is the natural way to say "all of these". Large groups therefore need many key presses, and there is no quick way to clear a group's marks again.

'#' on a group should mark all its members, or unmark them when every one is already marked. A group whose members are all marked should also show the mark strip, so the state stays visible when the group is closed.

Today `rowKey` handles key code 35 by taking the focused item. It gives up with false when that item is null, a `GroupItem`, or has no `owner`. Otherwise it toggles the item in the `marked` vector and repaints. So '#' can only ever touch one buddy row. On a group row the key is simply not consumed. `getSelection` then walks the whole tree through `collectMarked` and returns the marked nodes in tree order. With nothing marked it falls back to the focused row, but never a group. Callers such as the list select action and the contact screen build their bulk operations on that array.

The missing piece is a group-level shortcut. The tree already knows a group's members through `getChildren`, and `findGroup` shows that groups can nest. So "mark everything in this group" is entirely local to this class. It needs no new state beyond the existing `marked` vector.

I make '#' on a `GroupItem` gather the group's markable members and toggle them as a set. A member is a non-group node with a non-null `owner`, the same test the single-row path uses. The gathering descends through nested groups, so inner members count too. If every gathered member is already marked, all are unmarked. Otherwise the missing ones are added, which makes a partly marked group fully marked rather than flipping each member individually. Flipping each one would turn a half-marked group into the opposite half, which nobody wants. I check `contains` before `addElement` so a member never enters the vector twice. That matters because `removeElement` drops only the first occurrence.

A group with no markable members still returns false, as today, so the key falls through exactly as it does now. Once the group branch comes first in `rowKey`, the `instanceof GroupItem` test in the single-row guard is redundant, so that guard shrinks to the null and `owner` checks. The existing comment about only members being markable stays true.

For feedback, `paintRow` draws the left strip for a group whose gathered members are non-empty and all marked. It uses the same colour choice as for marked rows. Groups are never put into `marked` themselves, so `isMarked` on a group stays false. That matters because another screen checks `isMarked(marked[0])` on the result of `getSelection`, and `getSelection` still never returns groups. The strip costs a walk of the group's children per visible group row on each paint. That is cheap for buddy-list sizes and avoids keeping a second, cached set of marked groups in sync with every toggle.

Closed groups need a thought. Their members are not rows, but `collectMarked` recurses into `getChildren` regardless of `isClosed`. So members marked from a closed group still appear in `getSelection`, and the strip on the closed group row is the only visible sign of them. That is exactly why the strip is worth drawing.

Take a group "Friends" holding buddies A and B, with focus on the group and nothing marked. Today '#' returns false, `marked` stays empty, and `getSelection` returns null because the focused item is a group. With the new lines the first '#' marks A and B, returns true, and the group row gets its strip. `getSelection` then returns [A, B] in tree order. A second '#' finds both marked and clears them, so `getSelection` is null again. If only A was marked beforehand, the first press adds B, leaving both marked.

A test should pin down several cases. Marking a group marks exactly its non-group, owned descendants, nested ones included. A second press clears them. A partial mark becomes a full mark. An empty group leaves '#' unconsumed. `getSelection` never contains the group node. It is also worth checking that single-row marking of a buddy inside a group still toggles only that buddy.

@@ -7,7 +7,7 @@
 /**
  * A list of top-level nodes in which each open GroupItem shows its children below it, one level
  * in. Fire on a group opens or closes it; '#' marks or unmarks the focused group member for
- * getSelection.
+ * getSelection. '#' on a group marks all its members, or unmarks them when all are marked.
  */
 public class TreeView extends ListView {
     private TreeNode[] roots;
@@ -85,6 +85,53 @@
 
     boolean isMarked(TreeNode node) {
         return marked.contains(node);
+    }
+
+    // Gathers the markable members under the nodes, through nested groups.
+    private static void collectMembers(TreeNode[] nodes, Vector members) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            TreeNode node = nodes[i];
+            if (node == null) {
+                continue;
+            }
+            if (node instanceof GroupItem) {
+                collectMembers(node.getChildren(), members);
+            } else if (node.owner != null) {
+                members.addElement(node);
+            }
+        }
+    }
+
+    private boolean allMarked(Vector members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (!marked.contains(members.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every member of the group, or unmarks them all when all are already marked.
+    private boolean toggleGroupMarks(GroupItem group) {
+        Vector members = new Vector();
+        collectMembers(group.getChildren(), members);
+        if (members.size() == 0) {
+            return false;
+        }
+        boolean all = allMarked(members);
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.elementAt(i);
+            if (all) {
+                marked.removeElement(member);
+            } else if (!marked.contains(member)) {
+                marked.addElement(member);
+            }
+        }
+        repaint();
+        return true;
     }
 
     public boolean isGroupSelected() {
@@ -154,8 +201,11 @@
     boolean rowKey(int keyCode) {
         if (keyCode == 35) {
             TreeNode item = getItem();
+            if (item instanceof GroupItem) {
+                return toggleGroupMarks((GroupItem) item);
+            }
             // only members of a group (buddies) can be marked
-            if ((item == null) || (item instanceof GroupItem) || (item.owner == null)) {
+            if ((item == null) || (item.owner == null)) {
                 return false;
             }
             if (marked.contains(item)) {
@@ -178,10 +228,19 @@
         return super.notifySelection();
     }
 
-    // A marked row has a strip along its left edge.
+    // A marked row, or a group whose members are all marked, has a strip along its left edge.
     void paintRow(Graphics g, TreeNode node, int depth, int rx, int ry, int rw, int rh, boolean focused) {
         super.paintRow(g, node, depth, rx, ry, rw, rh, focused);
-        if ((node != null) && marked.contains(node)) {
+        if (node == null) {
+            return;
+        }
+        boolean strip = marked.contains(node);
+        if (!strip && (node instanceof GroupItem)) {
+            Vector members = new Vector();
+            collectMembers(node.getChildren(), members);
+            strip = (members.size() > 0) && allMarked(members);
+        }
+        if (strip) {
             g.setColor(focused ? 16777215 : Game.palette[40]);
             g.fillRect(rx, ry + 1, 3, rh - 2);
         }
